The tag dialog takes typed tags exactly as entered. A tag with stray spaces, or one that differs from a listed tag only in letter case, is added as a new entry. An input that is only spaces becomes a blank tag. Adding a tag that is already selected puts it in the selection a second time, so the confirmed list can repeat a tag. Typed tags should be trimmed and blank input ignored. A listed tag in any letter case should be selected under its listed spelling. The selection handed back on confirm should hold each tag once.

Today addTag trusts its argument completely. It asks selectedTags.contains(value), which is an exact, case-sensitive comparison of the raw string. If the value is already listed, it goes straight into adapter.selectedTags. If not, it is inserted at index 1, or at index 0 when the list is empty, and also appended to adapter.selectedTags. Nothing trims the value or checks it for emptiness, and nothing checks whether the adapter already counts the tag as selected.

That causes three separate problems. First, text typed into the dialog_selecttag_tag field arrives as the user left it, so " A " and "a" are different tags to this code. Second, an all-space entry becomes a real, blank tag in the shown list. Third, adapter.selectedTags is the list that the OK handler passes to onConfirm. Because addTag appends to it without a membership check, adding an already selected tag again leaves that tag in the confirmed list twice.

f0 has the same duplication problem on the selection side. The merge into selectedTags is guarded by contains, so the shown list never repeats a tagList entry. The selection, though, is filled with adapter.selectedTags.addAll(tagList), so a tagList that repeats an entry makes the selection repeat it too.

To make this concrete, take MemoActivity.tags [a, b] and tagList [b, c, d]. f0 builds the shown list [d, c, a, b] and the selection [b, c, d]. Under the present lines, addTag(" A ") finds no exact " A ", so the list becomes [d, " A ", c, a, b] and the selection [b, c, d, " A "]. With the same state, addTag("b") leaves the list alone but turns the selection into [b, c, d, b]. Under the new lines, addTag(" A ") trims to "A" and matches the listed "a" ignoring case. The list stays [d, c, a, b] and the selection becomes [b, c, d, a]. addTag("b") finds b already selected and leaves the selection at [b, c, d]. addTag("   ") returns at once and changes nothing.

I keep the normalisation inside addTag rather than in the two listeners that call it. Both the editor action listener and the add button's click handler hand their text straight to fragment.addTag. Fixing it at that one entry point covers both and any later caller. It also keeps the rule next to the insertion-position rule it qualifies.

Two small private helpers carry the work. findListedTag returns the listed spelling of a value. It prefers an exact match and otherwise takes the first entry that equals the value ignoring case, or null when none does. The comparison is written as value.equalsIgnoreCase(tag), so an odd null entry in the shown list cannot throw. selectTag adds a tag to adapter.selectedTags only if it is not already there. f0 uses selectTag too, in place of addAll, so the initial selection and later additions follow the same once-only rule. The selection keeps the tagList order minus repeats: tagList [b, b, c] now gives [b, c] where it gave [b, b, c].

I considered case-insensitive matching in f0's merge of MemoActivity.tags and tagList as well, but I leave that merge exact. Those strings come from stored data rather than from typing. Quietly folding two stored spellings into one would change what an existing memo shows, which this task is not about. The case-folding therefore applies only to input that goes through addTag.

Edge cases follow from the new lines. The empty check runs on the trimmed string, so "" and "\t " are both ignored. In that case the method returns before notifyDataSetChanged, which is harmless because nothing changed. A typed tag that matches nothing is inserted trimmed, still at Math.min(1, selectedTags.size()), so the position rule is unchanged. When a typed value differs from a listed one only by case, the listed spelling wins, and the user's spelling is not stored anywhere. addTag still needs f0 to have run, because the adapter must exist; the existing comment about that stays true. A null argument now fails on trim where it used to be stored. Probably no caller does that, since both pass text read from the input field, but it is worth confirming when testing.

The comments that describe addTag, the selection filling in f0, the selectedTags field and the class header all need to state the new behaviour, so I update each of them. The public signature of addTag stays void with one String parameter. The existing calls keep compiling, and onConfirm keeps receiving adapter.selectedTags as the same list object.

A test should pin down several cases. Trimming: addTag(" x ") on an empty list gives [x] and the selection [x]. A blank input leaves both lists unchanged. A case-only match selects the listed spelling without growing the shown list. Re-adding a selected tag leaves the selection size as it was. A tagList with a repeated entry yields a selection without the repeat, while the shown-list order from the [a, b] and [b, c, d] example stays [d, c, a, b].

@@ -4,7 +4,8 @@
  * MemoActivity.tags with tagList into selectedTags. f0 then hands that list to a TagAdapter whose
  * own selection is set to tagList, and wires the list, buttons and input. R must run before f0,
  * because f0 needs tagList. b0 sizes the dialog window, and V empties the view cache when the view
- * hierarchy goes away.
+ * hierarchy goes away. addTag trims typed tags, ignores blank ones and reuses a listed tag that
+ * differs only in letter case; the selection holds each tag at most once.
  */
 package app.bucketlist;
 
@@ -52,7 +53,7 @@
 
   /**
    * All tags shown in the list, not only the chosen ones; the adapter's own selectedTags holds the
-   * selection.
+   * selection, with each tag at most once.
    */
   public ArrayList<String> selectedTags = new ArrayList();
 
@@ -79,19 +80,48 @@
     return view;
   }
 
-  // A tag that is not yet listed goes in at index 1 (index 0 when the list is empty); the tag is
-  // then marked as selected.
+  // The value is trimmed first, and a value that is empty after trimming is ignored. A tag that
+  // is not yet listed, even apart from letter case, goes in at index 1 (index 0 when the list is
+  // empty); the tag is then marked as selected, at most once.
   public final void addTag(String value) {
-    // An already listed tag is only marked as selected, so the shown list gets no duplicate.
-    if (selectedTags.contains(value)) {
-      adapter.selectedTags.add(value);
+    String tag = value.trim();
+    if (tag.isEmpty()) {
+      return;
+    }
+    // A tag listed already, even in another letter case, is only marked as selected under its
+    // listed spelling, so the shown list gets no duplicate or near duplicate.
+    String listed = findListedTag(tag);
+    if (listed != null) {
+      selectTag(listed);
     } else {
       // An empty selectedTags takes the tag at index 0 instead of index 1.
       // The adapter must also exist, so f0 must have run first.
-      selectedTags.add(Math.min(1, selectedTags.size()), value);
-      adapter.selectedTags.add(value);
+      selectedTags.add(Math.min(1, selectedTags.size()), tag);
+      selectTag(tag);
     }
     adapter.notifyDataSetChanged();
+  }
+
+  // Returns the listed tag equal to value apart from letter case, or null when none is listed.
+  // An exact match wins over one that differs only in case.
+  private String findListedTag(String value) {
+    if (selectedTags.contains(value)) {
+      return value;
+    }
+    for (String tag : selectedTags) {
+      if (value.equalsIgnoreCase(tag)) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
+  // Marks tag as selected unless the adapter already holds it, so the confirmed list never
+  // repeats a tag.
+  private void selectTag(String tag) {
+    if (!adapter.selectedTags.contains(tag)) {
+      adapter.selectedTags.add(tag);
+    }
   }
 
   // Default callback that ignores the confirmed tags.
@@ -188,11 +218,14 @@
         }
       }
       adapter = new TagAdapter(q0(), selectedTags);
-      // The adapter's selection is reset and filled with exactly the tagList entries.
+      // The adapter's selection is reset and filled with exactly the tagList entries, each only
+      // once even when tagList repeats one.
       adapter.selectedTags.clear();
       ArrayList<String> arrayList2 = this.tagList;
       if (arrayList2 != null) {
-        adapter.selectedTags.addAll(arrayList2);
+        for (String tag : arrayList2) {
+          selectTag(tag);
+        }
         q0();
         // Orientation 1 is vertical, not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
